The hero tests check a single walk to a target and a single stop, but nothing checks what happens around them. A hero that reaches its target is never ticked further, so overshooting or drifting past the target would pass unnoticed. A stopped hero is never sent on again. Two heroes never move in the same level at once, which is how story scenes actually run. A second rotate or setAnim call is never checked to replace the first. I want these cases covered so that regressions in Hero's movement and state handling fail a test.

The walking test sends one hero three blocks along z from block (40, 64, 0) to (40.5, 64, 3.5). It checks that one tick leaves it part of the way, then checks x and z after forty more ticks to within 1e-6. That is the end of that hero. The test catches a hero that never arrives or teleports. It does not catch a hero that arrives and keeps going, or one that oscillates around the target. The last tick before the assertion happens to land it there, and the next tick could carry it off. The cheapest way to pin this is to tick twenty more and check that x and z are still the target.

The stopped hero is sent thirty blocks along z, ticked five times and stopped. The test then checks that z stays frozen for twenty ticks. That covers stopMoveEntity's promise but not its aftermath. In a story scene an NPC is halted and then given a new goal, and I have no test that moveEntity still works after a stop. Stopping could leave Hero in a state where later targets are ignored. I want to send the stopped hero back to (60.5, 64, 0.5), where it started. The distance back is only what it walked in five ticks, so forty ticks is plenty. This also keeps the assertion independent of how fast 0.4F actually moves it, which the file never states.

The three existing tests create a fresh game each, and none puts more than a single walking hero in motion at a time. The stopped hero is made only after the walker has arrived. Nothing exercises two heroes moving concurrently in one level. If Hero kept its movement state somewhere shared, two walkers would interfere, and today that would go unnoticed. I want a separate test with two walkers and one hero that never receives a target. The left walker goes from block (100, 64, 0) to (100.5, 64, 3.5) and the right walker from (110, 64, 0) to (110.5, 64, -2.5). Both legs are three blocks, the same as the existing walk, so forty ticks is the same budget the file already trusts. The right one walks in the negative z direction, which no test covers today, so a sign error in the stepping would show up. The idle hero at (80, 64, 0) must still report its block position as idlePos, the same check the first test uses after placement.

With x and z checked in several places now, repeating the two assertEquals calls with 1e-6 each time becomes noise. I prefer a small private helper next to the existing hero factory that takes a Hero and the expected x and z. It compares the entity's m_20185_ and m_20189_ within 1e-6, exactly as the walk test does today. The two existing assertions on the walker become one call to it, with the same values and the same tolerance, so nothing is loosened. I keep it private and static like the factory so it reads as part of the test scaffolding rather than a new API.

For rotation and animation, the existing test calls rotate(-90), setAnim and setEmote once each and checks the result. A Hero that applied only the first rotate, or that appended animations instead of replacing them, would still pass. I can sharpen this without touching the existing checks. Before the rotate(-90) call, the test rotates to 45 and sets an animation of "story.npc.idle", then asserts yaw 45 and that animation. The existing calls then run unchanged, and their assertions now also prove that the later values replace the earlier ones. For example, today the sequence is one rotate(-90) and m_146908_ reads -90. With the new lines, m_146908_ reads 45 after the first rotate and -90 after the second. getAnimation goes from "story.npc.idle" to "story.npc.write".

The walking test's comment states that after forty more ticks x and z must match the target within 1e-6. Since the test now also ticks twenty more and re-checks, that comment would understate the test, so I extend it to say the hero must stay there. The class Javadoc lists what a story NPC does in these tests, namely placed, turned, animated, walked and stopped. I add that several can walk at once, because that is what the new test method is about.

Here is the arrival case worked through. Under the present lines, the walker is checked once at 40.5 and 3.5 after the tick(40) call, and the test ends. Under the new lines, the same check happens, then game.tick(20) runs. The helper must again see x 40.5 and z 3.5 within 1e-6, so a hero that overshoots to z 3.9 fails where it used to pass. For the stopped hero, say z is some value between 0.5 and 30.5 after the stop, as the existing assertion guarantees. The new lines move it toward z 0.5 and require x 60.5 and z 0.5 after forty ticks.

One edge case is that the resumed walk reuses the speed 0.4F and the same vertical coordinate 64 as every other call in the file. I introduce no new speeds or heights whose meaning the file does not already establish. Another is the negative-z target. BlockPos(110, 64, 0) places the entity at z around 0.5, judging by how the existing walk lands on 3.5 from block z 0, so -2.5 is exactly three blocks away.

No existing assertion is removed or weakened. The two walker asserts move into the helper with identical arguments, and the stop check still uses exact equality on z. Everything the new lines call is already in use in this file: TestGame.game, hero, moveEntity, stopMoveEntity, game.tick, rotate, setAnim, getAnimation and the m_ accessors. No imports change.

@@ -19,7 +19,7 @@
 import ru.dallaza.storymod.Init.Entity.InitEntity;
 import ru.dallaza.storymod.TestGame;
 
-/** A story NPC: placed, turned, animated, walked and stopped. */
+/** A story NPC: placed, turned, animated, walked and stopped, and several walking at once. */
 class HeroTest {
     /**
      * Every test makes its hero here, so each hero is a new IVAN-type NpcEntity in the test game's
@@ -27,6 +27,12 @@
      */
     private static Hero hero(Game game, BlockPos pos) {
         return new Hero(new NpcEntity(InitEntity.IVAN.get(), game.level()), pos);
+    }
+
+    /** Checks that the hero's entity stands at x and z, each within 1e-6. */
+    private static void assertAt(Hero hero, double x, double z) {
+        assertEquals(x, hero.getEntity().m_20185_(), 1e-6);
+        assertEquals(z, hero.getEntity().m_20189_(), 1e-6);
     }
 
     @Test
@@ -47,6 +53,11 @@
     void aHeroTurnsItsYawBodyAndHeadAndTakesAnAnimationAndEmote() throws Exception {
         Game game = TestGame.game();
         Hero hero = hero(game, new BlockPos(20, 64, 0));
+        // A later rotate and setAnim must replace the earlier values, not keep them.
+        hero.rotate(45);
+        hero.setAnim("story.npc.idle");
+        assertEquals(45, hero.getEntity().m_146908_());
+        assertEquals("story.npc.idle", hero.getEntity().getAnimation());
         hero.rotate(-90);
         hero.setAnim("story.npc.write");
         hero.setEmote("story.npc.shocked");
@@ -66,14 +77,15 @@
         Hero walker = hero(game, new BlockPos(40, 64, 0));
         // After one tick z must lie strictly between 0.5 and 3.5, so the move is spread over ticks
         // rather than done as a jump; after 40 more ticks x and z must match the target within
-        // 1e-6.
+        // 1e-6, and stay there through 20 more ticks without overshooting.
         walker.moveEntity(new Vector3d(40.5, 64, 3.5), 0.4F);
         game.tick(1);
         double first = walker.getEntity().m_20189_();
         assertTrue(first > 0.5 && first < 3.5, "one tick on the way: " + first);
         game.tick(40);
-        assertEquals(40.5, walker.getEntity().m_20185_(), 1e-6);
-        assertEquals(3.5, walker.getEntity().m_20189_(), 1e-6);
+        assertAt(walker, 40.5, 3.5);
+        game.tick(20);
+        assertAt(walker, 40.5, 3.5);
 
         Hero stopped = hero(game, new BlockPos(60, 64, 0));
         stopped.moveEntity(new Vector3d(60.5, 64, 30.5), 0.4F);
@@ -85,5 +97,27 @@
         assertTrue(z > 0.5 && z < 30.5, "walked part of the way: " + z);
         game.tick(20);
         assertEquals(z, stopped.getEntity().m_20189_());
+
+        // A stopped hero must set off again when given a new target: back to where it started.
+        stopped.moveEntity(new Vector3d(60.5, 64, 0.5), 0.4F);
+        game.tick(40);
+        assertAt(stopped, 60.5, 0.5);
+    }
+
+    @Test
+    void heroesInOneLevelWalkAtTheSameTimeWithoutDisturbingEachOther() throws Exception {
+        Game game = TestGame.game();
+        BlockPos idlePos = new BlockPos(80, 64, 0);
+        Hero left = hero(game, new BlockPos(100, 64, 0));
+        Hero right = hero(game, new BlockPos(110, 64, 0));
+        Hero idle = hero(game, idlePos);
+        // Both walkers move three blocks, in opposite z directions, during the same ticks; the
+        // hero given no target must not move at all.
+        left.moveEntity(new Vector3d(100.5, 64, 3.5), 0.4F);
+        right.moveEntity(new Vector3d(110.5, 64, -2.5), 0.4F);
+        game.tick(40);
+        assertAt(left, 100.5, 3.5);
+        assertAt(right, 110.5, -2.5);
+        assertEquals(idlePos, idle.getEntity().m_20183_());
     }
 }
